When a collect request comes back but this voucher was not collected, the shopper sees the failure toast, yet the collect success event is still posted, so the rest of the page may be told about a voucher nobody has. When the success callback brings an unexpected type of payload, nothing happens at all and the tap seems ignored. The event should go out only when the voucher really counts as collected, and an unexpected payload should show the failure toast without an event. Async successes and confirmed vouchers must keep their success toast and event.

The success callback settles two things today: which toast appears, and whether the collect event goes out. The toast depends on the outcome for this voucher. The event does not: once the payload is an AriseCollectVoucherResponse, postCollectSuccessEvent runs after all the toast branches, and the comment above it says outright that it runs on failure too. So a method whose name speaks of success is called right after showCollectFailToast.

The cause is structural rather than a wrong condition. The outcome lives in a local called collected, but it is only meaningful in the non-async path. It starts as true, the loop overwrites it, and it is tested deep inside the nesting. The async branch and the branch without result data show their toasts directly and never touch it. By the time control reaches the event call, no single value says whether the voucher was collected, so the event cannot depend on one.

The second gap comes from the same shape. All the work sits under the type test, and there is no alternative to it. If the success callback delivers something else, including a null payload, for which instanceof is false, the shopper gets no toast. The class comments describe that silence as deliberate, but it leaves a tap without any answer, and a response that cannot confirm the collection is better reported as a failure.

I want the callback to work out one boolean first and act on it once at the end. That means declaring collected before the type test with the value false, so that only evidence of a collection can turn it true. Two things count as evidence: the asyncSuccess flag, and a true status on the entry for this voucher. Everything else, from an unexpected type to a voucher absent from the results, falls through with the initial value and needs no branch of its own.

A smaller remedy would be to move the event call into the two places that show the success toast. It would fix the event, but it would duplicate the pairing, and the next outcome branch could easily forget one half. The unexpected payload would need yet another failure call as well. With a single test at the end, the success toast and the event sit side by side, and the failure toast is the only alternative, so the two cannot drift apart again.

Starting from false also lets the search become simpler. The present loop drives an iterator by hand with while (true), mainly so that it can set collected to false when the entries run out. With the new starting value there is nothing to do at the end of the list, so an ordinary for-each over collectResultList is enough and the Iterator import goes away. The matching rule is untouched: the first entry whose voucherId equals the requested one still decides through its status, and the loop still stops there.

Take a response that is not async, with results [{A, true}, {B, false}] and voucherId B. At present the loop skips A, reads false from B, shows the failure toast and then posts the event anyway. Under the new flow the loop also stops at B with false, the final test shows the failure toast, and no event follows. With [{A, false}, {B, true}] and the same voucherId, both versions end in the success toast and then the event, in that order.

For a payload of another type, the present code fails the type test and leaves the method with no visible effect. In the new flow collected is still false when the final test runs, so the failure toast appears and the event stays silent. An async success goes the other way: the flag is set to true without looking at the per-voucher results, as now, and the success toast and the event both happen.

Some edges stay exactly where they are. An empty result list, or one without this voucher, still counts as not collected. A missing voucherId still matches nothing, because equals(null) is false for each entry. A null result list still throws, since the for-each asks it for an iterator just as the explicit call does. I leave that alone because it concerns malformed data inside a recognised response, which is a separate question from when the event is posted.

The change in the event is something receivers may notice. DXAriseCollectVoucherEventHandler passes this listener to batchCollectVouchers, and that call needs no adjustment because the constructor keeps its form. What still has to be checked is whether any receiver of the event quietly relies on it after a failed collect, for example to refresh its state. Judging by the method's name, it is probably meant for successes only. The comments at the top of the source, on the class and on the callback all describe the old behaviour, so they have to change with it.

Tests should pin down the pairing rather than the loop. A matching entry with status true and an async success should each give one success toast and one event. A matching entry with status false, a list without the voucher, absent result data and a payload of another type should each give one failure toast and no event. A case where another voucher succeeds ahead of a failing match is worth including too, as it proves the outcome belongs to the requested voucher.

@@ -2,8 +2,9 @@
  * Turns the collect-voucher response for one voucher into a toast on
  * DXAriseCollectVoucherEventHandler. On success the outcome is decided in order. An asyncSuccess
  * flag wins outright. Otherwise the per-voucher results are searched for the voucherId taken from
- * the request params. Missing result data counts as failure. Error and system-error callbacks
- * always show the failure toast and never post the collect event.
+ * the request params. Missing result data and payloads of another type count as failure. The
+ * collect event is posted only when the voucher counts as collected. Error and system-error
+ * callbacks always show the failure toast and never post the collect event.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -12,15 +13,14 @@
 import com.alvavia.android.pdp.core.parser.AriseCollectVoucherResponseModel;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Shows the collect result as a toast and posts the collect event in every success branch, even
- * when the toast reports failure.
+ * Shows the collect result as a toast and posts the collect event only together with the success
+ * toast, never with the failure toast.
  */
 class BottomBarCollectVoucherListener implements IRemoteBaseListener {
     final DXAriseCollectVoucherEventHandler handler;
@@ -46,16 +46,14 @@
     }
 
     /**
-     * Only an AriseCollectVoucherResponse is handled. Any other payload does nothing: no toast and
-     * no event.
+     * Only an AriseCollectVoucherResponse can confirm the collection. Any other payload is reported
+     * with the failure toast and posts no event.
      */
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-        boolean isCollectResponse = baseOutDo instanceof AriseCollectVoucherResponse;
-        if (isCollectResponse) {
-            // Only read in the non-async path, where the loop always assigns it before the test
-            // below.
-            boolean collected = true;
+        // Stays false unless the payload confirms that this voucher was collected.
+        boolean collected = false;
+        if (baseOutDo instanceof AriseCollectVoucherResponse) {
             AriseCollectVoucherResponse collectVoucherResponse = (AriseCollectVoucherResponse) baseOutDo;
             // An async success counts as collected without checking the per-voucher results.
             if (!collectVoucherResponse.getData().asyncSuccess) {
@@ -66,36 +64,30 @@
                     // A missing voucherId gives null, and equals(null) is false for every entry.
                     // The loop then reaches the end, and the voucher counts as not collected.
                     String voucherId = this.params.getString("voucherId");
-                    // A null result list throws here. An empty list means the voucher is not
-                    // collected.
-                    Iterator<AriseCollectVoucherResponseModel.CollectVoucherResult> it = collectResultList.iterator();
-                    // Example: with results [{A, true}, {B, false}] and voucherId B, A is skipped,
-                    // the loop stops at B, and collected becomes false, so the fail toast shows.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            collected = false;
-                            break;
-                        }
-                        AriseCollectVoucherResponseModel.CollectVoucherResult collectResult = it.next();
+                    // A null result list throws here. An empty list, or one without this voucher,
+                    // leaves collected false.
+                    // Example: with results [{A, false}, {B, true}] and voucherId B, A is skipped,
+                    // the loop stops at B, and collected becomes true, so the success toast shows
+                    // and the event is posted.
+                    for (AriseCollectVoucherResponseModel.CollectVoucherResult collectResult : collectResultList) {
                         // The first result for this voucher decides the outcome.
                         if (collectResult.voucherId.equals(voucherId)) {
                             collected = collectResult.status;
                             break;
                         }
                     }
-                    if (collected) {
-                        DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
-                    } else {
-                        DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
-                    }
-                } else {
-                    DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
                 }
             } else {
-                DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
+                collected = true;
             }
-            // Runs on failure too, as long as the payload type matched.
+        }
+        // The toast and the event follow from the same outcome, so the event is never posted for a
+        // voucher that is reported as not collected.
+        if (collected) {
+            DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
             DXAriseCollectVoucherEventHandler.postCollectSuccessEvent(this.handler);
+        } else {
+            DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
         }
     }
 }
